The orders-tab tests cover confirming receipt of a 待签收 store order only on the happy path: the confirm dialog opens and 确认 is pressed. Nothing checks what happens when the user backs out of that dialog instead. A regression that confirmed the order anyway, or that left the row unable to ask again, would go unnoticed. I want a test that pins down three things. Cancelling the "请确认是否已收到商品？" dialog sends nothing to the server. The order stays 待签收. The same row can still open the dialog and confirm afterwards. The file's opening comment should stay accurate.

The first test seeds two orders, opens the home screen and taps `no_pay_btn` on the 待签收 row. `OrderScreens.showingDialog()` then returns the dialog, and the test checks it says "请确认是否已收到商品？". It clicks `sure_btn` and waits until the seeded `onItsWay` JsonObject reads `StoreOrderRoutes.SIGNED` and the dialog is no longer showing. That covers only one of the dialog's two outcomes. No test in the class dismisses the dialog without confirming. A handler that fires the confirm request on any dismissal would pass every existing test. So would a row that stops responding after the first dialog closes.

I want a new test method that reuses the first test's setup helpers and keeps to one order, so the row index is unambiguous. It signs in a fresh number, 13800000134, and seeds a single `TO_SIGN` order. It opens the screen with `OrderScreens.home()` and waits for one row with `OrderScreens.storeOrders(screen, 1)`. Then it checks row 0 shows 待签收 before touching anything. After that it taps `no_pay_btn`, checks the dialog text, and backs out with `confirm.cancel()`. That is what the system back key does to a dialog. It is also the only dismissal I can trigger without knowing the ids of any cancel button in the layout. `Dialog.cancel()` dismisses even when the dialog is set not cancelable, so the call does not depend on how the screen builds the dialog.

The file's header says the seeded JsonObjects are what the server answers with. Reading `order_status` back from `onItsWay` therefore shows whether a confirm request reached the server. After the cancel, I idle the main looper for a second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, the same call the countdown test uses. That gives any stray request a chance to land. Then I assert the dialog is not showing and the status still equals `StoreOrderRoutes.TO_SIGN`.

Take a single 待签收 order as the example. Today, nothing in the class would notice if cancelling the dialog turned `order_status` into `SIGNED`. Under the new test, the status must read `TO_SIGN` right after the cancel. It may turn `SIGNED` only after a second tap on `no_pay_btn` and a click on `sure_btn`. The final wait polls for that and for the second dialog to have closed, the same way the first test does.

The second half matters as much as the first. A screen could keep a stale "confirm in progress" state after a cancelled dialog, and then the button would do nothing. So the test re-fetches row 0 with `OrderScreens.row(list, 0)`, taps its button again and takes whatever dialog is now showing. It confirms and waits for the server side to read `SIGNED`. This also shows the earlier cancel did not break the confirm path. The order was merely left alone.

`StoreOrderRoutes.SIGNED.equals(...getAsString())` in the first test shows these route constants are strings. Comparing `TO_SIGN` to the read-back status with `assertEquals` is therefore sound. I need `assertFalse`, which the file does not import yet. I will add it next to the other static `Assert` imports instead of writing `assertTrue(!...)`, which reads worse. `Dialog`, `JsonObject`, `ShadowLooper`, `TimeUnit` and `Callable` are already imported. The variables the anonymous `Callable` reads are declared final.

The header comment currently says "Three Robolectric tests". It also says that in the first test the JsonObjects are edited before the screen loads and read back afterwards. With a fourth test that reads a seeded object back without editing it, both statements become wrong. I will change the count to four. I will also reword the sentence so that the first and last tests read the objects back, and only the first edits them. No existing assertion changes or loosens.

One edge case is whether `OrderScreens.showingDialog()` returns the new dialog on the second tap rather than the cancelled one. Its name suggests it looks for the dialog currently showing, which is probably the latest one. Even if the screen reuses the same Dialog instance, the test still works, because it checks `isShowing()` on whichever one it got.

@@ -1,13 +1,15 @@
 /*
- * Three Robolectric tests of the store order list on HomeFastStoreActivity's orders tab, run
+ * Four Robolectric tests of the store order list on HomeFastStoreActivity's orders tab, run
  * against a BackendRule server. Each test signs a user in, seeds that user's store orders, opens
  * the home screen, and waits for the list's adapter to reach the expected row count. In the first
- * test, the seeded JsonObjects are what the server answers with. They are edited before the screen
- * loads, and their fields are read back afterwards to see which taps reached the server.
+ * and last tests, the seeded JsonObjects are what the server answers with. The first edits them
+ * before the screen loads, and both read their fields back afterwards to see which taps reached
+ * the server.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -192,4 +194,39 @@
         // countdown has ticked.
         assertTrue(shown, shown.contains("待支付") && shown.contains("25.00"));
     }
+
+    /** ST13: backing out of the confirm-receipt dialog sends nothing, and the row still offers to confirm afterwards. */
+    @Test
+    public void cancellingTheReceiptDialogKeepsTheOrderOnItsWay() throws Exception {
+        final User user = OrderScreens.signedIn(backend.server(), "13800000134");
+        final JsonObject onItsWay = OrderScreens.storeOrder(user, StoreOrderRoutes.TO_SIGN);
+
+        final HomeFastStoreActivity screen = OrderScreens.home();
+        final ListView list = OrderScreens.storeOrders(screen, 1);
+        View row = OrderScreens.row(list, 0);
+        String shown = Screens.text(row);
+        assertTrue(shown, shown.contains("待签收"));
+
+        OrderScreens.tap(row.findViewById(R.id.no_pay_btn));
+        Dialog confirm = OrderScreens.showingDialog();
+        assertTrue(Screens.text(confirm.getWindow().getDecorView()).contains("请确认是否已收到商品？"));
+        // Cancelling is what the back key does to the dialog; it must not count as confirming.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(confirm.isShowing());
+        // The seeded JsonObject is what the server answers with, so an unchanged status means no
+        // confirmation reached it.
+        assertEquals(StoreOrderRoutes.TO_SIGN, onItsWay.get("order_status").getAsString());
+
+        // The row still asks to confirm, and confirming this time goes through.
+        OrderScreens.tap(OrderScreens.row(list, 0).findViewById(R.id.no_pay_btn));
+        final Dialog again = OrderScreens.showingDialog();
+        again.findViewById(R.id.sure_btn).performClick();
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return StoreOrderRoutes.SIGNED.equals(onItsWay.get("order_status").getAsString()) && !again.isShowing();
+            }
+        });
+    }
 }
